Leaving the channel list while its channels are still loading is not handled. The load carries on regardless, and when it finishes it tries to close a loading dialog whose screen is gone, then hands the response to a dead activity. That risks a leaked window or a crash simply because someone backed out or the device rotated.

Tie the load to the life of the activity that started it. Once that activity is destroyed, the loading dialog should already be closed and no result should be delivered to it. Loads that finish while the activity is alive must behave as they do now, including the null handed over on failure.

The task holds two things that belong to one screen: the Context it was built with and the MyProgressDialog that onPreExecute creates from that context and shows. Both are used again much later, in onPostExecute, which dismisses the dialog and casts the context to ChannelListActivity to call showChannels. Nothing between those points asks whether the activity still exists. The only other exit is onCancelled, which also just dismisses, and nothing in the callbacks here triggers a cancel.

So the fault is one of lifetime. The activity can be destroyed by back navigation or a configuration change while the request is in flight. MyProgressDialog is probably an ordinary Dialog subclass, and in that case Android complains about a leaked window when the activity goes away with the dialog showing. Dismissing it afterwards can throw IllegalArgumentException because its view is no longer attached. If the dismiss happens to survive, showChannels runs against an activity whose views are finished with.

Take a load started with a path such as "list/news" and a suffix "12", answered by the string "{}". If the user waits, the present lines dismiss the dialog and call showChannels("{}"). If the user leaves first and the activity is destroyed, the present lines still reach the same dismiss and the same showChannels("{}"), only now against a dead window and a dead activity. With the new lines the first case gives the same two steps in the same order. In the second, the dialog closes during the activity's destruction, the task is marked cancelled, and showChannels is never called.

The smallest remedy would be an isFinishing check in onPostExecute. I don't want that, because it comes too late for the dialog: the window has already leaked by the time the result arrives. It also misses rotation, where the activity is destroyed without finishing. The dialog has to be closed at the moment of destruction, so the task needs to hear about that moment.

Another route is to have ChannelListActivity keep a reference and cancel the task in its onDestroy. As far as I know the activity starts the load with new ChannelListActivityTask(context).execute(...) and keeps nothing, so that would put the burden on the caller. The dialog is created and owned here, so its cleanup belongs here too. Application.ActivityLifecycleCallbacks lets the task watch its own activity with no change to the constructor or to how it is started. The price is six empty methods in a small inner class, which I accept.

Registration goes into onPreExecute right after show(), so that a failure to show the dialog leaves no listener behind. Callbacks arrive for every activity in the process, hence the watcher compares the destroyed activity with context by identity. Another screen being destroyed, or another instance of ChannelListActivity, must not stop this load. On a rotation the old instance's load stops and the new instance is expected to start its own, which still has to be checked on the activity side.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could surface in the network code in ways I would have to verify first, and the requirement is only that nothing is delivered. A request already running therefore goes on until it returns, as it does today, and the task keeps its context until then. Destruction and result delivery both happen on the main thread, so there is no gap between them: if the background work has finished but its result is still queued, AsyncTask checks the cancelled flag and takes the onCancelled path.

That means cleanup can be asked for twice, once by the watcher and again when onCancelled arrives. I put it in a single release method that unregisters the watcher, dismisses the dialog and clears the field, returning at once if the field is already null. All three exits use it, so the listener cannot outlive the task on any of them, and the late onCancelled does not touch a dead window. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its listeners.

Two things at the edges are worth stating. Reaching getApplication needs a cast to Activity in onPreExecute, so a context that is not an activity now fails when the task starts rather than at the cast in onPostExecute. It could never have worked, so no valid caller is affected. The callbacks also need API level 14, and the project's minimum SDK should be confirmed against that.

An activity that is finishing but not yet destroyed still gets its result, exactly as at present. Its window is still there, so the dismiss is harmless, and narrowing that would change behaviour nobody needs changed. A failed load on a live activity likewise still passes null to showChannels, since the result goes through untouched.

A test should run the task against a controllable activity and pin down four cases. Completion while alive closes the dialog and delivers the result once, with null delivered as null. Destruction before completion closes the dialog immediately, leaves isCancelled true and never calls showChannels. Destruction of a different activity changes nothing. Finally, destruction after a normal completion does nothing further, which shows that the watcher was unregistered.

@@ -1,11 +1,15 @@
 /*
  * Loads an OMS path in the background behind a loading dialog and hands the response string to
- * ChannelListActivity.showChannels.
+ * ChannelListActivity.showChannels. The load is tied to that activity: once it is destroyed, the
+ * dialog is closed, the task is cancelled and no result is delivered.
  */
 package com.zalvafen.tyikty.asynctasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.zalvafen.tyikty.ChannelListActivity;
 import com.zalvafen.tyikty.R;
@@ -25,6 +29,8 @@
     private MyProgressDialog progressDialog;
     // 声明上下文
     private Context context;
+    // 页面销毁监听
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     /**
      * 构造函数
@@ -72,8 +78,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Relies on onPreExecute having created the dialog.
-        progressDialog.dismiss();
+        // Does nothing if the activity's destruction caused the cancel and released already.
+        release();
     }
 
     /**
@@ -85,8 +91,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The context must be a ChannelListActivity for the cast that follows; showChannels also
-        // receives null on failure.
-        progressDialog.dismiss();
+        // receives null on failure. Never reached once the activity is destroyed, because the
+        // task is cancelled then.
+        release();
         ((ChannelListActivity) context).showChannels(result);
     }
 
@@ -99,5 +106,61 @@
         progressDialog = MyProgressDialog.createDialog(context,
                 context.getString(R.string.loading));
         progressDialog.show();
+        // Registered last, so that a failing show() leaves no listener behind.
+        ((Activity) context).getApplication()
+                .registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * 停止监听页面并关闭加载框，可重复调用
+     */
+    private void release() {
+        if (progressDialog == null) {
+            return;
+        }
+        ((Activity) context).getApplication()
+                .unregisterActivityLifecycleCallbacks(destroyWatcher);
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * 页面销毁时关闭加载框并取消任务
+     */
+    private class DestroyWatcher implements
+            Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application.
+            if (activity == context) {
+                // A request already running is not interrupted, only its result is dropped.
+                cancel(false);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 }
